When the contact-customer-service dialog layout lacks a required child, binding fails with a message naming only the first absent view in lookup order. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed and the app is rebuilt and run again.

Binding should check every required child before failing and name all absent views in one exception. When exactly one view is missing, the message should read exactly as it does now. Successful binding and the fields callers read must not change.

Today `bind` is a ladder of nested null checks. A local `i` holds the id currently being looked up. The first `findViewById` that returns null skips every later lookup and falls through to one `NullPointerException`. That exception's message is "Missing required view with ID: " followed by `getResourceName(i)`. So the exception only ever names one view, the earliest absent one in the order iv_finish_2, ll_contactService, tv_contact_service, tv_contact_title, tv_copy. Views later in that order are never looked up, so nothing is known about them.

That is a real gap for a class whose whole job is to check that the layout matches what the dialog code expects. Suppose a layout change renames tv_contact_title and also drops tv_copy. The current message names only `...:id/tv_contact_title`. The developer fixes that, rebuilds, and only then learns about tv_copy. With the change, one failure reports "Missing required views with IDs: ...:id/tv_contact_title, ...:id/tv_copy", and both can be fixed at once.

The cleanest shape is to stop failing fast. I will look up all five children unconditionally and collect the ids that came back null into a list in lookup order. Only after all lookups are done do I decide whether to build the binding or throw. A small private helper, `findRequired`, does one lookup and records the id on a miss. That replaces the nested ladder, and the repeated `i = ...` bookkeeping goes away. A second helper turns the collected ids into the message.

I considered keeping the nested structure and bolting an accumulator onto it. The nesting exists only to stop at the first miss, though, so keeping it would mean checking each child twice. A flat sequence of lookups followed by one decision is shorter and reads in the same order as the layout's required children.

One detail matters for behaviour. The helper returns plain `View`, and the casts to `ImageView`, `LinearLayout`, `TextView` and `ConstraintLayout` happen only on the success path, when nothing is missing. If I cast at each lookup instead, a wrongly typed later child could throw `ClassCastException` while an earlier child is simply missing. That would hide the missing-view report the change is meant to give. Deferring the casts means missing views are always reported first. When all children are present, the same casts as today run, though the root cast now comes first, so a wrong type or a non-ConstraintLayout root still throws `ClassCastException`.

There is one behavioural edge compared with today. Previously, if iv_finish_2 existed with the wrong type and tv_copy was missing, the cast of the first child threw `ClassCastException`. Now that case reports tv_copy as missing through `NullPointerException`, because casts wait until every required view is found. I think that ordering is more useful: the layout is incomplete, and the type can be looked at once the view exists.

Message compatibility matters because anyone matching on the text would break. When exactly one id is missing, the message stays word for word what it is now: "Missing required view with ID: " concatenated with the resource name. The plural wording "Missing required views with IDs: " is used only when two or more are absent. The names are joined with ", " in lookup order. The exception type stays `NullPointerException` in every case. The names still come from `view.getResources().getResourceName`, so they keep their package:type/name form.

Nothing changes for a complete layout. The constructor call is the same, receiving the same six objects, and all public fields are filled as before. Both `inflate` overloads still end in `bind`, so the dialog code that inflates with `LayoutInflater.from(context)`, sets text on `contactTitle` and `contactService`, hooks clicks on `copy`, `contactService` and `finishIcon`, and hands `binding.root` to the window gets exactly what it gets today. The only remaining cost is that a broken layout now does up to four extra `findViewById` calls before throwing. That is negligible, and only happens on a path that is already failing.

Besides the method body, the class header comment says `bind` "throws if any required child is absent". That is still true, but it should now say that every absent child is named. The explanatory comment inside `bind` about `i` holding the current id, and later lookups never running, becomes false and goes away. Its replacement explains that all lookups run before failing. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should cover several cases. A layout with all five ids should bind and populate every field. A layout missing only tv_contact_title should yield a `NullPointerException` with the singular message naming that id. A layout missing both tv_contact_title and tv_copy should yield the plural message listing both in that order. A layout missing every id should list all five in lookup order. Finally, a complete layout whose root is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the contact-customer-service dialog layout. Inflate builds the view tree, and bind looks
  * up each required child by id, keeping four children plus the root in public final fields.
  * Callers either inflate a fresh layout or bind a view that is already inflated. Both paths end in
- * bind, which throws if any required child is absent.
+ * bind, which looks up every required child first and then throws one exception naming each child
+ * that is absent.
  */
 package app.ui.screen.paidmine.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.battery.matrices.paidmine.R;
 
@@ -56,34 +60,44 @@
     }
 
     public static ContactServiceDialogBinding bind(View view) {
-        // i always holds the id being looked up, so when a check fails the exception names that
-        // view; e.g. a missing tv_contact_title leaves i at R.id.tv_contact_title and the later
-        // tv_copy lookup never runs.
-        int i = R.id.iv_finish_2;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = R.id.ll_contactService;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-            if (linearLayout != null) {
-                i = R.id.tv_contact_service;
-                TextView textView = (TextView) view.findViewById(i);
-                if (textView != null) {
-                    i = R.id.tv_contact_title;
-                    TextView textView2 = (TextView) view.findViewById(i);
-                    if (textView2 != null) {
-                        i = R.id.tv_copy;
-                        TextView textView3 = (TextView) view.findViewById(i);
-                        if (textView3 != null) {
-                            // The root cast assumes the layout's top view is a ConstraintLayout;
-                            // any other type throws ClassCastException.
-                            return new ContactServiceDialogBinding((ConstraintLayout) view, imageView, linearLayout, textView, textView2, textView3);
-                        }
-                    }
-                }
+        // Every required child is looked up before deciding, so a broken layout reports all of
+        // its absent views at once, in lookup order, rather than only the first one.
+        List<Integer> missing = new ArrayList<>();
+        View finishView = findRequired(view, R.id.iv_finish_2, missing);
+        View containerView = findRequired(view, R.id.ll_contactService, missing);
+        View serviceView = findRequired(view, R.id.tv_contact_service, missing);
+        View titleView = findRequired(view, R.id.tv_contact_title, missing);
+        View copyView = findRequired(view, R.id.tv_copy, missing);
+        if (missing.isEmpty()) {
+            // Casts run only once every child is present, so a missing view is always reported
+            // before a wrongly typed one. The root cast assumes the layout's top view is a
+            // ConstraintLayout; any other type throws ClassCastException.
+            return new ContactServiceDialogBinding((ConstraintLayout) view, (ImageView) finishView, (LinearLayout) containerView, (TextView) serviceView, (TextView) titleView, (TextView) copyView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // getResourceName turns each failing int id into its package:type/name form. A single
+        // absent view keeps the singular wording; several are joined with ", " in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(index)));
         }
-        // getResourceName turns the failing int id into its package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
